The spinning arc indicator sets up its scale pulse and its rotation with two separate copies of the same animator configuration. The two motions have to stay in step, yet a change to the cycle length or repeat behaviour must be made twice, and missing one makes them drift apart. Define that shared setup once, with the animation, the returned list and its order unchanged.

createAnimators builds two ValueAnimators, ofFloat for the scale and ofFloat2 for the rotation. Each goes through the same sequence: create from float values, set the duration to 750L, set the repeat count to -1, attach an update listener, start. Only the values and the field written by the listener differ. The pulse and the turn read as one motion because their cycles are equally long, but nothing in the code says so; it holds only because the same literal is typed twice. If someone changes one 750L to 900L, the arc still animates and nothing fails, but the pulse slides against the rotation.

I want that sequence in one private static helper, startEndlessAnimator, which takes the values and the listener and returns the started animator. A constant for the duration alone would be smaller, but it would leave the repeat count, the listener attachment and the start call duplicated. A single animator driving both fields would guarantee the sync as well, but the returned list would then hold one element instead of two, and whatever pauses or cancels these animators probably works on that list. I also keep the two anonymous listeners: they assign different fields, and merging them would need a setter abstraction longer than the code it replaces.

The helper takes the values as a float array in first position, not as trailing varargs. With varargs the numbers would have to come after the whole anonymous class, far from the comment that explains them. ValueAnimator.ofFloat accepts the array directly, so 1.0f, 0.6f, 0.5f, 1.0f and 0.0f, 180.0f, 360.0f reach it exactly as they do now.

Order is the point to be careful about. The listener must be attached before start, since starting can already deliver a first value, and the helper keeps that sequence. The scale animator is still started before the rotation animator and is still first in the list. The one shift is that the scale animator joins the list before the rotation animator is created, not after; the list is local until it is returned, so no caller can notice. The remark about the repeat count of -1 moves to the helper, where that call now lives, and the remark that both animators are already running on return stays true.

Halfway through a cycle, at 375 ms, the default interpolator gives a fraction of 0.5. The scale then lies midway between 0.6 and 0.5, so 0.55, and the rotation is 180 degrees. Both the present lines and the new ones give these values. A test should pin down that the list has two started animators, scale first, each with a duration of 750 and a repeat count of -1, and that moving both to 375 ms sets scale to about 0.55 and rotation to 180.

@@ -38,34 +38,34 @@
     @Override // com.ixvonix.lib.BaseIndicatorController
     public List<Animator> createAnimators() {
         ArrayList<Animator> arrayList = new ArrayList<>();
-        // In each cycle the scale shrinks to 0.6, then to 0.5, then returns to 1. A repeat count
-        // of -1 repeats forever.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.6f, 0.5f, 1.0f);
-        ofFloat.setDuration(750L);
-        ofFloat.setRepeatCount(-1);
-        ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // In each cycle the scale shrinks to 0.6, then to 0.5, then returns to 1.
+        arrayList.add(startEndlessAnimator(new float[]{1.0f, 0.6f, 0.5f, 1.0f}, new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 SpinningArcIndicator.this.scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 SpinningArcIndicator.this.invalidateView();
             }
-        });
-        ofFloat.start();
+        }));
         // One full turn per 750 ms cycle, passing 180 degrees at the midpoint.
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 180.0f, 360.0f);
-        ofFloat2.setDuration(750L);
-        ofFloat2.setRepeatCount(-1);
-        ofFloat2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        arrayList.add(startEndlessAnimator(new float[]{0.0f, 180.0f, 360.0f}, new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 SpinningArcIndicator.this.rotation = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 SpinningArcIndicator.this.invalidateView();
             }
-        });
-        ofFloat2.start();
+        }));
         // Both animators are already running when they are returned.
-        arrayList.add(ofFloat);
-        arrayList.add(ofFloat2);
         return arrayList;
     }
+
+    // Scale and rotation share this setup so that their cycles stay in step. A repeat count of -1
+    // repeats forever. The listener is attached before the start so that it misses no update.
+    private static ValueAnimator startEndlessAnimator(float[] values, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(750L);
+        animator.setRepeatCount(-1);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
 }
